When one of these operations has begun a colour transition and another of its lifecycle hooks runs, the transition is lost. The start values are overwritten with the target values and the frame window moves forward, so there is nothing left to blend and the colour jumps straight to its end state. We want a transition towards a given colour to keep running undisturbed when a hook asks for that same colour again, whichever hook it is. Asking for a different colour must still start a new transition as it does today. The stream format must not change.

Each hook of ClientStateCopyOp does the whole job from scratch. It sets frameStart from the current frameCounter2, sets frameEnd to baseValue frames later, copies the current four values into the start fields and then puts the packed bytes in their place. That is right the first time. The second time, the current values already are the packed bytes, and the comment in start says outright what follows: the start fields receive the packed bytes themselves, so start and target match. The file knows about the problem but does nothing to prevent it.

Take an operation with a length of 50 and a packed value of 0x80FFFFFF, with all four current values at zero, and leave the constant factors aside. A first hook at frame 1000 gives a window of 1000 to 1050, start values of zero and targets of 0x80, 0xFF, 0xFF and 0xFF. If a second hook runs at frame 1010, the present lines move the window to 1010 to 1060 and set the start values to 0x80, 0xFF, 0xFF and 0xFF as well. The blend is now flat and the colour jumps. With the check in place, the second hook finds the four bytes already there and returns, so the window stays at 1000 to 1050 and the start values stay at zero.

The obvious alternative is a boolean on the instance that records that it has run. I don't want that, because an operation is probably kept and played again, and a flag would then block the second showing even though another operation has changed the colour in between. It would also need one hook to clear it, and nothing here says which hook marks a fresh run. Comparing the shared state with the packed value needs no extra field and gives the right answer after any sequence of operations: if A is followed by B and then A again, A finds B's bytes and starts properly.

The comparison has to be on all four bytes. Two colours that differ only in the top byte are still different targets, and a change of that byte alone must start a transition. The client fields hold each byte multiplied by an odd constant, and multiplying an int by an odd constant never maps two values to the same result, so I can compare the multiplied forms directly. That avoids introducing inverse constants, which would be easy to get wrong and hard to review.

The check goes at the top of all five hooks, before the window is touched. Guarding only the copy into the start fields would keep the old colour but still push frameStart forward, and a hook that ran every frame would hold the transition at its beginning. In advance the check sits inside the existing try, so a failure there is wrapped like any other. The class comment and the one in start both describe the unconditional behaviour, so they need to change with it.

There are two consequences a caller could notice. If a second operation asks for the same colour with a different length, the first window is kept and the second length is ignored; that follows from leaving a running transition alone. If the colour is already at rest on the target, no new window is opened at all. Today that case opens a window whose start and target are equal, which should look the same on screen, but it still has to be checked that nothing elsewhere waits on frameEnd after such a request.

The constructor keeps its single reader argument and its reading order. Both Actor and ScaledViewport build the operation from just a reader, so neither needs to change.

A test should run one hook, raise frameCounter2, run each of the other hooks in turn and confirm that frameStart, frameEnd and the four start fields keep the values from the first run. A second case should use a packed value that differs in a single byte, once for each of the four positions, and confirm that a new window opens. A third should alternate two operations with different colours and confirm that each takes effect every time.

@@ -2,8 +2,9 @@
  * Sets a frame window and starts a transition for four byte-sized values held on client. It first
  * copies the current four values into their start fields on several classes, then overwrites them
  * with the four bytes of the int read at construction. The window runs from the current
- * frameCounter2 to frameCounter2 plus baseValue. Every lifecycle hook runs this same sequence as
- * advance.
+ * frameCounter2 to frameCounter2 plus baseValue. When the four values already equal the packed
+ * bytes, nothing is touched, so a transition towards them that is under way keeps its window and
+ * its start fields. Every lifecycle hook runs this same sequence as advance.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	@Override
 	public void advance(int dt) {
 		try {
+			// Checked before the window is set, since moving frameStart alone would already hold
+			// back a transition that is under way.
+			if (packedBytesInPlace()) {
+				return;
+			}
+
 			// Both ends are taken from the same frameCounter2 reading, so the window is baseValue
 			// frames long whenever it is set.
 			client.frameStart = -1017009617 * client.frameCounter2;
@@ -57,10 +64,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the four values on client already are the four packed bytes, either because a
+	 * transition towards them is running or because it has finished.
+	 *
+	 * The client fields hold each byte times an odd constant. Such a product is different for every
+	 * int, so comparing the products is the same as comparing the bytes.
+	 */
+	private boolean packedBytesInPlace() {
+		return client.byteHigh == 651123723 * (-1617285203 * packedValue >>> 24)
+				&& client.byteMidHigh == (-1617285203 * packedValue >>> 16 & 255) * -1839275081
+				&& client.byteMidLow == -932986977 * (-1617285203 * packedValue >>> 8 & 255)
+				&& client.byteLow == (-1617285203 * packedValue & 255) * 1573395843;
+	}
+
 	@Override
 	public void start() {
-		// If another hook has already run, the start fields receive the packed bytes themselves,
-		// so the start and target values match.
+		// If another hook has already run, the packed bytes are in place. Going on would copy them
+		// into the start fields and leave nothing to blend.
+		if (packedBytesInPlace()) {
+			return;
+		}
+
 		client.frameStart = -1017009617 * client.frameCounter2;
 		client.frameEnd = 301910795 * (-1935302105 * baseValue + client.frameCounter2);
 		ColorDefaults.fadeStartAlpha = 757266487 * client.byteHigh;
@@ -75,6 +100,10 @@
 
 	@Override
 	public void draw() {
+		if (packedBytesInPlace()) {
+			return;
+		}
+
 		client.frameStart = -1017009617 * client.frameCounter2;
 		client.frameEnd = 301910795 * (-1935302105 * baseValue + client.frameCounter2);
 		ColorDefaults.fadeStartAlpha = 757266487 * client.byteHigh;
@@ -89,6 +118,10 @@
 
 	@Override
 	public void reset() {
+		if (packedBytesInPlace()) {
+			return;
+		}
+
 		client.frameStart = -1017009617 * client.frameCounter2;
 		client.frameEnd = 301910795 * (-1935302105 * baseValue + client.frameCounter2);
 		ColorDefaults.fadeStartAlpha = 757266487 * client.byteHigh;
@@ -103,6 +136,10 @@
 
 	@Override
 	public void stop() {
+		if (packedBytesInPlace()) {
+			return;
+		}
+
 		client.frameStart = -1017009617 * client.frameCounter2;
 		client.frameEnd = 301910795 * (-1935302105 * baseValue + client.frameCounter2);
 		ColorDefaults.fadeStartAlpha = 757266487 * client.byteHigh;
